Some observers are handled by reflection even though generated adapters cover every lifecycle callback they have. This happens when a class restates LifecycleObserver or implements an interface that declares no callbacks, and whenever the observer is an anonymous or local class. These observers should use the adapters they inherit, unless they or a supertype have callbacks that only reflection can reach. An adapter inherited along two routes should also count once, not twice. Looking up an adapter for a class without a canonical name should report none rather than fail. Type codes stay 1 and 2.

The decision sits in g. It looks for an adapter belonging to the class itself, then asks ClassesInfoCache whether the class has lifecycle methods of its own, and finally walks the superclass and the interfaces. In that walk, a single supertype for which d answers 1 makes g return 1 at once, whatever adapters have already been gathered from the others.

The trouble is that 1 carries two meanings. It is the answer for a type whose callbacks can only be reached by reflection, and also the answer for a type that has no callbacks at all, because the last line of g returns 1 when the constructor list was never created. LifecycleObserver itself is presumably such a type: it has no superclass, no lifecycle interface above it, and most likely neither an adapter nor callbacks. A supertype with nothing to dispatch therefore vetoes the adapters that its siblings provide.

Take a class Base with a Base_LifecycleAdapter, and a class Foo that extends Base, implements LifecycleObserver again and has no callbacks of its own. Today the superclass step copies a list of one constructor. The interface loop then reaches LifecycleObserver, e accepts it, d gives 1, and Foo is coded 1. Drop the redundant implements clause from Foo and the same class is coded 2. A declaration that adds nothing should not change how the observer is dispatched.

Unnamed classes hit a blunter version of the same problem. g returns 1 as soon as getCanonicalName is null, before it looks at any supertype. The reason given there, that no adapter name can be built, is sound for the class's own adapter, but it says nothing about an inherited one. An observer written as new Base() {} with no callbacks in its body can be handed to the constructor that takes a Base, since it is a Base.

So I need to tell a class without callbacks apart from a class that needs reflection. The obvious move is a third type code, but a is a public map and d and g are public methods, and other code may compare their results with 1 and 2. I prefer to keep both codes as they are and record the distinction on the side, in a private set named noCallbacks. g fills it just before its final return of 1, much as it already fills b when it returns 2.

That inherits a rule the class already lives by: the side collection means something only after d has run for the class in question. inheritedAdapters respects it by calling d on each supertype first and only then reading b or noCallbacks. If some other code were to place a 1 directly into a, the supertype would be missing from the set and the result would be reflection, as it is now. The uncertain case falls on the safe side.

I considered simply skipping LifecycleObserver.class in the interface loop. It fixes Foo, but not an application interface that extends LifecycleObserver purely as a marker, nor an abstract base class that implements it and declares no callbacks. Recording the fact while the hierarchy is resolved handles all of these, because a type enters the set only when it has no adapter, no lifecycle methods of its own, and no lifecycle supertype outside the set.

The merge has a second weakness in the same lines. Constructors from each interface are appended with addAll, with no check for ones already present. Suppose Base has no adapter of its own but gets one from an interface Tracked, and Foo extends Base and also implements Tracked. The present list for Foo is the Tracked constructor twice, so one observer probably ends up with two instances of the same adapter. Whether the second is suppressed at dispatch time depends on code elsewhere, and this class should not rely on it.

Collecting into a LinkedHashSet removes the repeat and keeps the order that exists today: superclass first, then interfaces in declaration order, each constructor at its first position. For that Foo the list has one element instead of two. Only identical constructors collapse. If Base had its own adapter and Tracked had another, both would stay, because deciding whether one adapter covers the other's callbacks is a separate question that I do not want to guess at here.

The new ArrayList built from the set also keeps a property the present copy provides: the list stored for Foo is never the list cached for its superclass. The helper needs three outcomes: null when some supertype really requires reflection, an empty list when there is nothing to inherit, and a filled list otherwise. Null against empty is a little terse, so the Javadoc spells it out, and g handles each case separately.

For unnamed classes I move the canonical name check from g into b. At present, calling b directly with an anonymous class hits a null pointer when it works on the missing name; answering null matches what it already says for an adapter class that does not exist. g then needs no special case. The class goes on to the hasLifecycleMethods check like any other, so an anonymous observer that declares its own callbacks still gets 1, and only one that relies entirely on inherited adapters moves to 2.

There are effects a caller can notice. d and g return 2 for some classes where they returned 1, and b, the map, gains entries for them. Those observers are then presumably driven through generated adapters instead of reflection, which should call the same methods, though the relative order of callbacks for one event is worth checking. Also, an anonymous subclass now resolves its superclass, so an adapter class that lacks the matching constructor throws a RuntimeException for it, just as it already does for a named subclass.

I leave the collections unsynchronised. a and b are plain HashMaps, and the new set is filled in the same call that fills them, so it carries the same threading assumption and adds no new one. The overview comment and the Javadoc for b, d and g need to describe the third collection, the unnamed classes and the merging without repeats, since the present wording would mislead the next reader.

Tests should pin the type code and the constructor list together. Foo restating LifecycleObserver over an adapted Base should give 2 and one constructor, and so should new Base() {}. A marker interface alone should still give 1. A subclass with its own annotated method, named or anonymous, should give 1, and so should a class with one adapted and one genuinely reflective supertype. The Tracked case should yield a single constructor, and two distinct adapters should keep their order.

@@ -1,11 +1,12 @@
 /*
  * Turns any observer object into a LifecycleEventObserver. It uses the object directly, wraps
  * full-observer callbacks in an adapter, builds generated adapter classes found by a naming rule,
- * or falls back to reflection. Results are cached per class in the two shared static maps: a holds
- * the type code (1 reflective, 2 generated) and b holds the adapter constructors for classes coded
- * 2. g computes the code and fills b whenever it returns 2, so f's read of b depends on d having
+ * or falls back to reflection. Results are cached per class in three shared static collections: a
+ * holds the type code (1 reflective, 2 generated), b holds the adapter constructors for classes
+ * coded 2, and noCallbacks holds the classes coded 1 only because there is nothing to dispatch. g
+ * computes the code and fills the other two, so every read of b or noCallbacks depends on d having
  * run g for that class first. Superclasses and interfaces are resolved recursively through d, and
- * their constructor lists are merged.
+ * their constructor lists are merged without repeats.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Lifecycling {
     public static Map<Class<?>, Integer> a = new HashMap<>();
     public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> b =
             new HashMap<>();
+    /**
+     * Classes for which neither they nor any of their supertypes have a lifecycle callback. They
+     * are coded 1 in a, but must not force reflection on a class that inherits from them.
+     */
+    private static final Set<Class<?>> noCallbacks = new HashSet<>();
 
     /**
      * Every reflection failure, including an exception thrown inside the adapter's own
@@ -47,14 +56,19 @@
     /**
      * Looks in the observer's own package for the class named by c, built from the name without
      * the package, with a constructor taking the observer type. For nested class a.b.Outer.Inner
-     * this looks for a.b.Outer_Inner_LifecycleAdapter. A missing class yields null, but a class
-     * without the matching constructor throws.
+     * this looks for a.b.Outer_Inner_LifecycleAdapter. A missing class yields null, and so does an
+     * observer type without a canonical name, but an adapter class without the matching
+     * constructor throws.
      */
     public static Constructor<? extends GeneratedAdapter> b(Class<?> klass) {
         try {
             Package aPackage = klass.getPackage();
             String name = aPackage != null ? aPackage.getName() : "";
             String fullPackage = klass.getCanonicalName();
+            // Anonymous and local classes have no canonical name, so no adapter name can be built.
+            if (fullPackage == null) {
+                return null;
+            }
             final boolean hasPackage = !name.isEmpty();
             if (hasPackage) {
                 // The +1 also drops the dot that separates the package from the class name.
@@ -87,7 +101,8 @@
 
     /**
      * Memoizes g per class, so the recursive lookups for supertypes made inside g are cached as
-     * well.
+     * well. The result 1 also covers classes without any callback, which only noCallbacks tells
+     * apart from those that need reflection.
      */
     public static int d(Class<?> klass) {
         Integer type = a.get(klass);
@@ -104,6 +119,45 @@
      */
     public static boolean e(Class<?> klass) {
         return klass != null && LifecycleObserver.class.isAssignableFrom(klass);
+    }
+
+    /**
+     * Lists the direct lifecycle supertypes: the superclass first, then the interfaces in
+     * declaration order.
+     */
+    private static List<Class<?>> lifecycleSupertypes(Class<?> klass) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        Class<?> superclass = klass.getSuperclass();
+        if (e(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class<?> intrface : klass.getInterfaces()) {
+            if (e(intrface)) {
+                supertypes.add(intrface);
+            }
+        }
+        return supertypes;
+    }
+
+    /**
+     * Merges the adapter constructors of all direct lifecycle supertypes into a new list. Returns
+     * null if some supertype has callbacks that only reflection can reach, and an empty list if no
+     * supertype has any callback.
+     */
+    private static List<Constructor<? extends GeneratedAdapter>> inheritedAdapters(
+            Class<?> klass) {
+        // A set, because the same adapter can be inherited through several supertypes. It keeps
+        // the order in which the constructors are first met.
+        Set<Constructor<? extends GeneratedAdapter>> merged = new LinkedHashSet<>();
+        for (Class<?> supertype : lifecycleSupertypes(klass)) {
+            // d has to run first, since it fills b and noCallbacks for the supertype.
+            if (d(supertype) == 2) {
+                merged.addAll(b.get(supertype));
+            } else if (!noCallbacks.contains(supertype)) {
+                return null;
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
@@ -144,14 +198,9 @@
 
     /**
      * Returns 1 for reflective handling, or 2 after storing the class's adapter constructors in b.
+     * A class without any callback also gets 1 and is recorded in noCallbacks.
      */
     public static int g(Class<?> klass) {
-        // Anonymous and local classes have no canonical name, so no adapter name can be built and
-        // they are handled reflectively.
-        if (klass.getCanonicalName() == null) {
-            return 1;
-        }
-
         Constructor<? extends GeneratedAdapter> constructor = b(klass);
         if (constructor != null) {
             b.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(constructor));
@@ -159,41 +208,23 @@
         }
 
         // A class that ClassesInfoCache reports as having its own lifecycle methods is handled
-        // reflectively, even when its supertypes have adapters.
+        // reflectively, even when its supertypes have adapters. Anonymous and local classes are
+        // checked here too, since b never finds an adapter for them.
         if (ClassesInfoCache.sInstance.hasLifecycleMethods(klass)) {
             return 1;
         }
 
-        Class<?> superclass = klass.getSuperclass();
-        List<Constructor<? extends GeneratedAdapter>> adapterConstructors = null;
-        // If any lifecycle supertype needs reflection, the whole class does too. Otherwise the
-        // superclass's list is copied, so appending interface constructors leaves the superclass's
-        // cached list unchanged.
-        if (e(superclass)) {
-            if (d(superclass) == 1) {
-                return 1;
-            }
-            adapterConstructors = new ArrayList<>(b.get(superclass));
-        }
-
-        // Each lifecycle interface is handled the same way, with all of its constructors appended.
-        for (Class<?> intrface : klass.getInterfaces()) {
-            if (!e(intrface)) {
-                continue;
-            }
-            if (d(intrface) == 1) {
-                return 1;
-            }
-            if (adapterConstructors == null) {
-                adapterConstructors = new ArrayList<>();
-            }
-            adapterConstructors.addAll(b.get(intrface));
-        }
-        // The list stays null only when no superclass or interface implements LifecycleObserver.
-        if (adapterConstructors != null) {
-            b.put(klass, adapterConstructors);
+        List<Constructor<? extends GeneratedAdapter>> inherited = inheritedAdapters(klass);
+        // If any supertype has callbacks that need reflection, the whole class needs it too.
+        if (inherited == null) {
+            return 1;
+        }
+        if (!inherited.isEmpty()) {
+            b.put(klass, inherited);
             return 2;
         }
+        // Nothing to dispatch here or above, so subclasses may ignore this class.
+        noCallbacks.add(klass);
 
         return 1;
     }
